In a single-choice survey question, tapping the answer that is already chosen does nothing, so a student who answers by mistake can switch but never go back to no answer. Optional questions need a way to withdraw it. Existing questions must behave as today unless this is requested.

onRadioClick treats every click as a choice. It clears the flags of the other rows, and selectedAnswers becomes just the clicked text. A click on the row that is already chosen therefore ends in the state it started from. The widget offers no way out either, because an Android RadioButton does not uncheck itself when it is tapped a second time. Once a question has an answer, no tap on its rows can empty it again.

Whether an answer may be withdrawn depends on the question, so I make it a constructor option next to enabled. It comes last and defaults to false. The adapter is constructed from the survey question adapter, and that call keeps compiling and keeps today's behaviour. That caller still has to pass true for optional questions before students notice anything. I leave isRadioEnabled alone, since giving an ignored parameter a meaning would change results for whatever callers already pass.

Take texts A, B and C with B chosen. Clicking row 1 today leaves the flags at false, true, false and selectedAnswers at [B]. With the option on, the same click gives three false flags and an empty selectedAnswers, and the redraw shows no row checked. Clicking row 2 instead still gives false, false, true and [C], because the new branch only applies when the clicked row's own flag is set. With the option off, the condition is false and the old path runs for every click.

Resetting only the clicked row's flag would be fragile. Two rows with the same text can both be flagged, and binding the remaining one would record its text again, so the answer would come back. I therefore go through clearSelections, which also keeps the flags and the texts in step, and then request the redraw explicitly. A test should pin down the second click with the option on and off, a switch to another row with it on, and two equal texts. Code that reads selectedAnswers probably copes with an empty list, since a question starts without an answer unless one is preset, but that should be checked when the option is first used.

@@ -21,7 +21,10 @@
     private val checkList: BooleanArray,
     private val enabled: Boolean,
     // accepted but not used by the adapter
-    isRadioEnabled: Boolean
+    isRadioEnabled: Boolean,
+    // radio layout only: when true, clicking the chosen answer again withdraws it, so an optional
+    // question can go back to having no answer
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -112,6 +115,17 @@
         // Single choice: other flags are cleared and selectedAnswers becomes just this text. With
         // texts A, B, C and B chosen, clicking row 2 gives flags false, false, true and
         // selectedAnswers [C]; the full redraw then unchecks row 1 on screen.
+        //
+        // With allowDeselect, clicking the chosen row withdraws the answer instead: in the example,
+        // clicking row 1 gives three false flags and an empty selectedAnswers. All flags are
+        // cleared, not just this one, because rows with equal texts are flagged together and
+        // bindRadio would record the text of any row that is still flagged.
+        if (allowDeselect && checkList[position]) {
+            clearSelections()
+            notifyDataSetChanged()
+            return
+        }
+
         checkList.forEachIndexed { index, isChecked ->
             if (isChecked && index != position) {
                 checkList[index] = false
